A variant that ActionSlotCallback does not know is accepted without complaint today. The callback is built, and when invoked it renders the content surface, whatever the caller meant. A mistyped or newly introduced number therefore shows up as the wrong piece of dashboard, far from the line that passed it. Please have an unknown variant refused when the callback is constructed, through either constructor, with an IllegalArgumentException giving the value and the accepted range. Variants 0 to 8 must keep rendering what they render now, including 8 for the content surface. The comments should describe the new behaviour.

The constructor that takes a DashboardModel copies its variant argument straight into switching_field and looks at it no further. The decision is left to invoke, where the switch has branches for 0 to 7 and everything else drops out of the bottom into the ContentSurface call. The comment above the switch says so openly, giving 8 and -1 as two values that end up in the same place. So the class has one legitimate meaning for "not 0 to 7" and an unlimited number of accidental ones, and it cannot tell them apart.

The legitimate one is 8. DashboardComposables builds this callback with 8 and, for another restart, with 7, while DashboardCardsKt passes 1. So the fall-through is a real target in use, and simply turning everything outside 0 to 7 into an error would break a working caller. The content surface has to become a named case of its own before anything else can be refused.

Two inputs show the difference. With variant 8, the present constructor stores 8, invoke matches no case and calls ContentSurface with the model, the composer and v0.d_2.d0(1), then returns kotlin.Unit.INSTANCE. Afterwards 8 is stored just the same, matches its own case, and makes the same call with the same return value. With variant 9, the present code also stores the number and also renders ContentSurface, which nobody can have asked for. Afterwards the constructor throws an IllegalArgumentException reading "Unknown variant 9, expected 0 to 8", and no callback exists. A variant of -1 goes the same way, with -1 in the message.

I want the refusal at construction and not in invoke. The callers store the new object in scope.d, and it is probably run only later, when the Compose runtime restarts that scope. An exception at that point would have a stack trace full of runtime frames and no sign of who chose the number. In the constructor, the frame directly above is the caller that passed the wrong value. The field is final, so a value that passes once stays valid for the life of the object and invoke has no need to check it again.

Another route would be to keep the fall-through and add only a range check, leaving 8 as the value that happens to match nothing. It is smaller, but it keeps the trap for whoever extends the class: raise the upper bound to 9, forget the branch, and the content surface silently appears again. Giving 8 a case and ending the method with a throw closes that gap. The compiler needs the method to end in a return or a throw after the switch anyway, so the throw costs nothing extra.

That last throw is an IllegalStateException, deliberately a different type from the constructor's. A wrong argument is the caller's mistake; an admitted variant with no branch is a mistake inside this class. With the bounds at 0 and 8 and a returning case for each number in between, it cannot be reached today, and the comment above the switch should say that so nobody takes it for a live path. The bounds themselves go into two private constants, so that the check and the message cannot drift apart.

The constructor taking a TopBarModel delegates to the other one, so it gets the check without any code of its own. The order matters a little there: the cast to DashboardModel is evaluated before the delegated constructor body runs. A TopBarModel that is not a DashboardModel therefore still fails with a ClassCastException, even when the variant is wrong as well. I leave that order alone and record it in the comment beside the cast, since it decides which exception a doubly wrong call sees.

Several comments become false once this is in. The file header says any other value falls through to ContentSurface, and the note above the switch says the same with its examples. Both need rewriting, and the field's description can now promise a value between 0 and 8. The one risk I see is a caller elsewhere that passes a number above 8 and relies on the fall-through. That would be odd, given that 8 already serves the purpose, but the construction sites still have to be searched before this goes in.

Tests should pin the edges. Constructing with 0 and with 8 succeeds; constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the offending number. The same pair of bad values should go through the TopBarModel constructor, using a model that is also a DashboardModel, to show that the delegation carries the check. An invocation with variant 8 should still reach ContentSurface, because that is the one path whose code moves.

@@ -1,19 +1,26 @@
 /*
  * Adapts a stored model into a two-argument callback that renders one dashboard composable. The
- * variant given at construction picks the target once. Values 0 to 7 select the top bar, two date
- * headers, the context menu, the config tag, a status row, themed content and the model panel, and
- * any other value falls through to ContentSurface. Each branch casts the first argument to a
- * Compose Composer, unboxes the second as an Integer, hands the renderer the model, that composer
- * and v0.d_2.d0(1), and returns kotlin.Unit.INSTANCE.
+ * variant given at construction picks the target once. Values 0 to 8 select the top bar, two date
+ * headers, the context menu, the config tag, a status row, themed content, the model panel and
+ * ContentSurface; any other value is refused at construction with an IllegalArgumentException. Each
+ * branch casts the first argument to a Compose Composer, unboxes the second as an Integer, hands
+ * the renderer the model, that composer and v0.d_2.d0(1), and returns kotlin.Unit.INSTANCE.
  */
 package app.dash.ui;
 
 import com.syrolix.dash.DashComponents;
 
 public final class ActionSlotCallback implements w7.e_2 {
+    /** Lowest variant that has a branch in invoke. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that has a branch in invoke; raise it together with a new case there. */
+    private static final int LAST_VARIANT = 8;
+
     /**
      * Fixed at construction from the variant argument and read on every invoke to choose the
-     * branch; being final, it never changes afterwards.
+     * branch; always within FIRST_VARIANT to LAST_VARIANT and, being final, never changed
+     * afterwards.
      */
     public final int switching_field;
     public final DashboardModel model;
@@ -21,19 +28,30 @@
     /** The restart blocks of the top bar's panels, which are handed the model as a TopBarModel (a DashboardModel). */
     public ActionSlotCallback(TopBarModel model, int $changed, int variant) {
         // The cast requires the TopBarModel instance to also be a DashboardModel; any other
-        // implementation fails here with a ClassCastException before a callback exists.
+        // implementation fails here with a ClassCastException before a callback exists. The cast
+        // runs ahead of the variant check, so it decides the exception when both are wrong.
         this((DashboardModel) model, $changed, variant);
     }
 
+    /**
+     * Checks the variant here, where the caller that chose it is still on the stack, rather than
+     * when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 8
+     */
     public ActionSlotCallback(DashboardModel model, int $changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.switching_field = variant;
         this.model = model;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Variants outside 0 to 7 leave the switch without returning and reach the ContentSurface
-        // call below, so for example variant 8 or -1 renders ContentSurface.
+        // The constructor admits only 0 to 8 and each of those has a case that returns, so the
+        // throw below the switch is reached only if a variant is admitted without a branch.
         switch (this.switching_field) {
             case 0:
                 // The first argument must be a Composer and the second an Integer; a null or
@@ -78,10 +96,12 @@
                 ((Integer) object2).intValue();
                 DashboardComposables.ModelPanel(this.model, composer9, v0.d_2.d0(1));
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) object;
+                ((Integer) object2).intValue();
+                DashboardComposables.ContentSurface(this.model, composer10, v0.d_2.d0(1));
+                return kotlin.Unit.INSTANCE;
         }
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        ((Integer) object2).intValue();
-        DashboardComposables.ContentSurface(this.model, composer, v0.d_2.d0(1));
-        return kotlin.Unit.INSTANCE;
+        throw new IllegalStateException("No branch for variant " + this.switching_field);
     }
 }
